The coin header on the redeem store screen falls behind what the member actually has. Spending coins on an emoticon announces that the coins changed, yet the header keeps the old balance until the screen is rebuilt or a rewarded video is credited. The header is also not filled in until the member info request ends, even when login state and a balance are already known. Make the header follow every announced coin change and show what is known straight away. If the user turns out to be a guest, the coin icon must no longer open rewarded videos.

The header is drawn in two places today, and both are bodies of an onSyncDone callback. One belongs to the reload that runs when the view is created, the other to the reload that follows a credited rewarded video. Nothing else draws it, so the balance in coinText is only as fresh as the last of those two events.

That leaves out the commonest way for a balance to change, which is spending. CoinUpdateEvent exists for this: RedeemStoreListFragment posts it as sticky, and so does RedeemDetailFragment. This class declares the event, but its own handler takes only RewardedVideoCompleted, so the header never reacts to the announcement.

Take a member with 1500 coins in an English locale. The view is created, the reload finishes and coinText reads "1,500". The member downloads something for 300 coins and a CoinUpdateEvent goes out. Under the present lines no reload starts here, so coinText still reads "1,500". With a handler that reloads member info, the reply brings "1200" in extcredits2 and coinText becomes "1,200".

The second weakness is timing. When the view is created, the only thing that happens to the header is that a request starts, and every setText sits inside its callback. Until the reply comes, the user sees whatever the layout holds. Yet the callback ignores its three arguments completely: it reads login state from MemberManager and the balance from MyInfoManager, and both can be asked before the request goes out. So I draw once immediately and again when the reply arrives.

With "1500" already held by MyInfoManager, the present code shows no balance until onSyncDone, while the new code puts "1,500" in coinText during onViewCreated. For a guest, the login prompt appears at once as well. If a member is logged in but no member info is held yet, the number stays untouched on the first draw, exactly as the callback leaves it now after a reload that yields nothing.

Adding a third copy of the callback body for the new event would be the smallest step, but the comment in the second copy already warns that any header change has to be made in both. A draw before the request would make it four. I would rather have one method that draws the header from current state, and one that reloads and then calls it. The view creation, the reward and the coin event all go through the second one, and the early draw uses the first.

I also considered having the handler lower the number locally. CoinUpdateEvent carries no data, so there is no amount to subtract, and the server is the right source for the balance anyway. A reload it is, with the same tag as the existing ones.

The event is sticky, which raises the question of whether to remove it before handling, as the reward handler does. I don't think this fragment may do that. The reward event must be consumed because it credits coins, but a coin update is a plain announcement, and another screen showing a balance may well rely on finding it when it registers. Removing it here could silently starve that screen.

Leaving it in place means the same object probably comes back each time this fragment registers with the bus. To keep that from starting a request every time, I remember the last event handled and compare by identity. Both posters create a new object for each announcement, so two downloads in a row are two different events and both cause a reload, while a redelivery of the first is ignored.

There is one leftover cost: a fresh fragment has handled nothing, so an older sticky event can trigger one reload next to the one from onViewCreated. Both replies end in the same drawing method, so the result is right and the price is a single extra request. I accept that over taking the event away from others.

Delivery could also come before the view exists, depending on when the base class registers, which still has to be checked. coinText would be null then. The handler therefore marks the event as handled and stops when getView() is null; nothing is lost, since creating the view always starts a reload. The reload callback gets the same view check beside isAdded(), so a reply after the view is destroyed does not draw into discarded widgets.

The guest branch needs one addition. Today it returns before the listeners are set, which is fine on a first draw, but it does not clear a listener set by an earlier member draw. With the header drawn more often, a member whose session ends would see the login prompt with a coin icon that still opens rewarded videos. I clear that listener, and also switch clickable off, because setOnClickListener turns clickable on even when given null. The history link is hidden for guests, so it needs nothing more.

The reward flow otherwise keeps its order: the config is saved, the reload starts, and the success dialog shows the server's message. Number formatting also stays as it is, including the fact that Long.parseLong throws when extcredits2 is not a decimal integer. The early draw means such a value would fail sooner than the reply, but it already fails in the callback today, so I don't introduce a new rule for it here.

A test should pin down a few things: that a held balance of "1500" is in coinText before any reply; that a new CoinUpdateEvent causes one reload while the same object delivered again causes none; that the sticky event is still on the bus afterwards; and that an event without a view is harmless. It should also draw as a member, switch to a guest and confirm that the coin icon has lost its click action, then switch back and confirm that the icon, label and history link return. Whether MyInfoManager drops its member info on an account change is worth checking too, since the early draw would briefly show a previous account's number if it doesn't.

@@ -2,10 +2,12 @@
  * Hosts the redeem store screen: a coin summary header above a tab pager with one child fragment
  * per store type. The type list arrives in the arguments bundle under "categories" and feeds
  * StickerStorePagerAdapter, which builds each tab through RedeemStoreTabFactory. Once the view
- * exists, member info is reloaded. The header then shows either a guest prompt or the formatted
- * coin balance, with links to rewarded video and coin history. A sticky RewardedVideoCompleted
- * event starts a server call that credits the reward and then reloads member info to refresh the
- * balance. DownloadStatus and CoinUpdateEvent are event types shared with the list tabs.
+ * exists, the header is drawn from what is already known and member info is reloaded to bring it
+ * up to date. The header shows either a guest prompt or the formatted coin balance, with links to
+ * rewarded video and coin history. A sticky RewardedVideoCompleted event starts a server call that
+ * credits the reward and then reloads member info to refresh the balance. A CoinUpdateEvent, posted
+ * when coins were spent elsewhere, refreshes the balance in the same way. DownloadStatus is an
+ * event type shared with the list tabs.
  */
 package soldelia.forum.app;
 
@@ -47,7 +49,7 @@
 
 public class RedeemStoreFragment extends BaseFragment {
     /**
-     * Passed as the request tag to both member-info reloads.
+     * Passed as the request tag to every member-info reload.
      */
     final static String tag = RedeemStoreFragment.class.getSimpleName();
 
@@ -67,8 +69,16 @@
     TextView myCoinText;
 
     /**
-     * Marker event with no data. RedeemStoreListFragment posts it as sticky after a successful
-     * emoticon download.
+     * The last coin update this fragment has dealt with. The event stays sticky for other
+     * subscribers, so the same object can be delivered here more than once.
+     */
+    private CoinUpdateEvent handledCoinUpdate;
+
+    /**
+     * Marker event with no data, announcing that the coin balance has changed.
+     * RedeemStoreListFragment posts it as sticky after a successful emoticon download, and
+     * RedeemDetailFragment posts it as sticky too. This fragment answers it by refreshing the
+     * coin header. Post a new object for each change, since a repeated one is ignored here.
      */
     public static class  CoinUpdateEvent {};
 
@@ -173,7 +183,18 @@
             indicator.notifyDataSetChanged();
         }
 
-        // The callback ignores success, the wrapper and the error. It decides the header from
+        // Login state and any member info already held are enough for a first header, so the user
+        // does not have to wait for the reply. The reload then brings it up to date.
+        showCoinHeader();
+        reloadCoinHeader();
+    }
+
+    /**
+     * Reloads member info and draws the header again when the reply arrives. Every refresh of the
+     * balance goes through here: view creation, a credited reward and a coin update.
+     */
+    private void reloadCoinHeader() {
+        // The callback ignores success, the wrapper and the error. The header is decided from
         // login state and from whatever member info MyInfoManager holds, so a failed reload still
         // shows the last cached balance if one exists.
         MyInfoManager.getInstance(getActivity().getApplicationContext())
@@ -181,55 +202,76 @@
                     @Override
                     public void onSyncDone(boolean success, TMemberWrapper tMemberWrapper, VolleyError volleyError) {
                         // The reply can arrive after the fragment is detached, when getString and
-                        // getActivity can no longer be used, so isAdded stops the update.
-                        if (!isAdded()) return;
-
-                        // Guests get a login prompt with the plain coin icon, and the balance
-                        // label and history link are hidden. The return also skips the balance
-                        // update and the click listeners below.
-                        if (!MemberManager.getInstance(getContext()).isLogin()) {
-                            coinText.setText(getString(R.string.xd_redeem_store_guest_login));
-                            coinImage.setImageResource(R.drawable.store_coin);
-                            myCoinText.setVisibility(View.GONE);
-                            transactionText.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            // Visibility is restored here because the guest branch hides the
-                            // balance label and the history link.
-                            coinImage.setVisibility(View.VISIBLE);
-                            myCoinText.setVisibility(View.VISIBLE);
-                            transactionText.setVisibility(View.VISIBLE);
-                            transactionText.setText(getString(R.string.xd_home_coins_history));
-                            coinImage.setImageResource(R.drawable.store_coin_earn);
-                        }
-
-                        if (MyInfoManager.getInstance(getContext()).getMemberInfo() != null) {
-                            // extcredits2 must hold a decimal integer, since Long.parseLong throws
-                            // NumberFormatException otherwise. "%,d" adds the default locale's
-                            // grouping: 1234567 becomes "1,234,567" in an English locale and
-                            // "1.234.567" in a German one.
-                            long extcredits2 = Long.parseLong(MyInfoManager.getInstance(getContext()).getMemberInfo().getExtcredits2());
-                            String formattedNumber = String.format(Locale.getDefault(),"%,d", extcredits2);
-                            coinText.setText(formattedNumber);
-                        }
-
-                        // Listeners are set again on each reload, and each new one replaces the
-                        // previous one.
-                        coinImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NaviManager.viewRewardedVideo(getActivity(), "");
-                            }
-                        });
-
-                        transactionText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NaviManager.viewCoinsHistory(getActivity());
-                            }
-                        });
+                        // getActivity can no longer be used, or after its view is destroyed.
+                        if (!isAdded() || getView() == null) return;
+                        showCoinHeader();
                     }
                 }, tag);
+    }
+
+    /**
+     * Draws the header from the current login state and member info, without any request. It may
+     * run any number of times, and each branch undoes what the other one has set.
+     */
+    private void showCoinHeader() {
+        if (MemberManager.getInstance(getContext()).isLogin()) {
+            showMemberHeader();
+        } else {
+            showGuestHeader();
+        }
+    }
+
+    /**
+     * Guests get a login prompt with the plain coin icon. The balance label and the history link
+     * are hidden.
+     */
+    private void showGuestHeader() {
+        coinText.setText(getString(R.string.xd_redeem_store_guest_login));
+        coinImage.setImageResource(R.drawable.store_coin);
+        // An earlier member header may have left its listener on the icon. setOnClickListener
+        // makes a view clickable even when it is given null, so that is switched off afterwards.
+        coinImage.setOnClickListener(null);
+        coinImage.setClickable(false);
+        myCoinText.setVisibility(View.GONE);
+        transactionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Members get their balance, the rewarded video icon and the history link. The number is left
+     * as it is while no member info is held.
+     */
+    private void showMemberHeader() {
+        // Visibility is restored here because the guest header hides the balance label and the
+        // history link.
+        coinImage.setVisibility(View.VISIBLE);
+        myCoinText.setVisibility(View.VISIBLE);
+        transactionText.setVisibility(View.VISIBLE);
+        transactionText.setText(getString(R.string.xd_home_coins_history));
+        coinImage.setImageResource(R.drawable.store_coin_earn);
+
+        if (MyInfoManager.getInstance(getContext()).getMemberInfo() != null) {
+            // extcredits2 must hold a decimal integer, since Long.parseLong throws
+            // NumberFormatException otherwise. "%,d" adds the default locale's grouping: 1234567
+            // becomes "1,234,567" in an English locale and "1.234.567" in a German one.
+            long extcredits2 = Long.parseLong(MyInfoManager.getInstance(getContext()).getMemberInfo().getExtcredits2());
+            String formattedNumber = String.format(Locale.getDefault(),"%,d", extcredits2);
+            coinText.setText(formattedNumber);
+        }
+
+        // Listeners are set again on each draw, and each new one replaces the previous one.
+        coinImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NaviManager.viewRewardedVideo(getActivity(), "");
+            }
+        });
+
+        transactionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NaviManager.viewCoinsHistory(getActivity());
+            }
+        });
     }
 
     /**
@@ -267,6 +309,20 @@
     @Override
     public String getScreenName() {
         return "redeem_store";
+    }
+
+    /**
+     * Coins were spent on another screen or in a list tab, so the balance in the header is out of
+     * date. The sticky event is left on the bus, because other subscribers may still want it.
+     */
+    public void onEventMainThread(CoinUpdateEvent event) {
+        // A sticky event comes back on a later registration. Only a new one means a new change.
+        if (event == handledCoinUpdate) return;
+        handledCoinUpdate = event;
+
+        // Without a view there is no header to refresh, and onViewCreated reloads anyway.
+        if (!isAdded() || getView() == null) return;
+        reloadCoinHeader();
     }
 
     /**
@@ -300,51 +356,7 @@
                                             // header picks up the credited coins.
                                             completed.config.save();
                                             // Update Coins count
-                                            MyInfoManager.getInstance(getActivity().getApplicationContext())
-                                                    .reload(getContext(), new MyInfoManager.Callbacks() {
-                                                        @Override
-                                                        public void onSyncDone(boolean loadDataSuccess, TMemberWrapper tMemberWrapper, VolleyError volleyError) {
-                                                            // Repeats the header refresh from onViewCreated, so
-                                                            // any change to the header logic must be made in
-                                                            // both callbacks.
-                                                            if (!isAdded()) return;
-
-                                                            if (!MemberManager.getInstance(getContext()).isLogin()) {
-                                                                coinText.setText(getString(R.string.xd_redeem_store_guest_login));
-                                                                coinImage.setImageResource(R.drawable.store_coin);
-                                                                myCoinText.setVisibility(View.GONE);
-                                                                transactionText.setVisibility(View.GONE);
-                                                                return;
-                                                            } else {
-                                                                coinImage.setVisibility(View.VISIBLE);
-                                                                myCoinText.setVisibility(View.VISIBLE);
-                                                                transactionText.setVisibility(View.VISIBLE);
-                                                                transactionText.setText(getString(R.string.xd_home_coins_history));
-                                                                coinImage.setImageResource(R.drawable.store_coin_earn);
-                                                            }
-
-                                                            if (MyInfoManager.getInstance(getContext()).getMemberInfo() != null) {
-                                                                long extcredits2 = Long.parseLong(MyInfoManager.getInstance(getContext()).getMemberInfo().getExtcredits2());
-                                                                String formattedNumber = String.format(Locale.getDefault(),"%,d", extcredits2);
-                                                                coinText.setText(formattedNumber);
-                                                            }
-
-                                                            coinImage.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    NaviManager.viewRewardedVideo(getActivity(), "");
-                                                                }
-                                                            });
-
-                                                            transactionText.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    NaviManager.viewCoinsHistory(getActivity());
-                                                                }
-                                                            });
-                                                            return;
-                                                        }
-                                            }, tag);
+                                            reloadCoinHeader();
                                             // Shows the server's success message at once. The
                                             // reload above is asynchronous, so the balance may
                                             // change while this dialog is open.
